When the number of goods in the bag goes up, the badge on the bottom tab only swaps its text. Someone who has just added an item can easily miss that, and past 99 nothing changes at all, because the badge keeps reading "99+". Please have the badge give a short pulse whenever a refresh finds more goods than the previous refresh did, including when it goes from empty to its first item. The first refresh of a new tab, an unchanged count and a falling count should stay still. The badge's texts and hiding rules remain as they are.

Today showNumViewContent reads the count through UserConfig.getInstance().getKeySbCount(), hides numView when the count is zero or below, and otherwise sets the text and makes the badge visible. Each call stands alone: the count lives in a local variable and is gone when the method returns. The tab therefore cannot know whether the number it is about to show is larger, smaller or the same as the one already there.

That is why an increase is so quiet. Going from 3 to 4 swaps one small digit for another, and going from 120 to 121 swaps "99+" for "99+", which is no visible change whatsoever. A person who has just put something in the bag wants confirmation, and the badge is the natural place for it. The missing pieces are a memory of the last count and a brief movement that depends on comparing the two.

The memory belongs in the tab. The main activity calls showNumViewContent with no arguments on the tab it looks up by position, so the caller neither passes a count nor gets one back. Keeping the comparison inside leaves that signature alone, and the existing call gains the behaviour without being touched. The alternative, a separate public method that callers invoke after adding goods, would leave each caller to work out whether the count really rose.

I could also compare the new label with the text already in numView and avoid a field. That fails in exactly the case where feedback is most lacking: above 99 the label is always "99+", so 120 and 121 look equal. The old text also lingers in a hidden badge, so it says nothing reliable about an emptied bag. An int holding the last count is simpler and correct.

A new tab has no earlier count, and treating that as zero would make every freshly built screen pulse for goods that have been in the bag for days. So lastCount begins at COUNT_UNKNOWN, which is -1, and the first refresh only records what it finds. Because the present condition allows for counts below zero, I store Math.max(count, 0). A stray negative value then counts as an empty bag and can never be mistaken for the unknown marker.

Take a tab whose previous refresh found 120 and whose next one finds 121. Under the present lines the text is set to "99+" again and nothing else happens. Under the new lines lastCount is 120, grown is true, lastCount becomes 121, the text is still "99+", and pulseBadge runs. If the following refresh finds 121 again, grown is false and the badge stays still, which matters because a screen may well refresh more often than the bag changes.

Now take a bag that is emptied and then gets one item. At zero the badge is hidden and lastCount becomes 0. At one, grown is true, the text becomes "1", the badge turns visible and it pulses as it appears. On a brand new tab that finds 1 straight away, lastCount is still COUNT_UNKNOWN, so the badge simply appears as it does today.

For the movement I set the badge to half size and let it grow back to full size over 250 milliseconds, slowing towards the end. Swelling beyond full size would be the more familiar effect, but the badge sits inside parent views that probably clip it at their edges, and a clipped badge looks broken. Staying at or below a scale of one avoids that and needs no change to the layout. The view's own animate() does the work, so no animation resource is needed, and when the user has switched animations off in the system the scale goes straight to its final value.

Interrupted pulses need care, since a half-finished one would leave the badge small. Two quick additions restart it: pulseBadge first calls settleBadge, which cancels what is running and restores full size, and then begins again. Hiding the badge at zero settles it as well, so that it is full size when it next appears. Leaving the window does the same through onDetachedFromWindow, which still calls its super method.

If the tab is not shown, because it or a parent is hidden or it has not been attached yet, pulseBadge settles the badge and returns. The count has been recorded by then, so the growth is not replayed later; a delayed pulse would no longer relate to anything the user has just done. isShown does not tell me whether another screen lies on top, so a pulse can occasionally run unseen. That is harmless, as it still ends at full size.

The tab cannot tell why a count rose. If signing in or a sync with the server raises the stored number after the first refresh, the badge pulses then too. I accept this, because the number on screen really has grown and the signal is short. The early return for items that ask for no badge still comes before the count is read, so those tabs record nothing and never animate.

A test should drive successive counts through showNumViewContent on an attached tab and look at the scale of the view from getNumView right after each call. The first refresh at 5 leaves it at 1, a move to 6 puts it at 0.5, and after the animation has finished it is 1 again. From there, 6 again and then 4 both leave it at 1. The step from 120 to 121 deserves its own case, with the text still "99+", as does dropping to zero in the middle of a pulse, where the badge must be hidden and back at full scale.

@@ -3,7 +3,8 @@
  * top-end corner, and the title below the frame. setSelected swaps the icon and the title colour
  * between the item's active and inactive values. The constructor calls setSelected(false), so a
  * new tab shows the inactive look. The badge reads the bag count from UserConfig only when
- * showNumViewContent is called, so callers must call it again whenever the count changes.
+ * showNumViewContent is called, so callers must call it again whenever the count changes. The tab
+ * remembers the count of the previous call, and the badge pulses when the new count is larger.
  */
 package com.selritix.jollychic.ui.widget.bottom;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,9 +24,19 @@
 
 /**
  * The view of one bottom tab: icon over title, coloured by whether the tab is selected, with a
- * number badge (the count of goods in the bag) when its item asks for one.
+ * number badge (the count of goods in the bag) when its item asks for one. The badge pulses
+ * briefly when that count grows.
  */
 public class BottomNavigationTab extends LinearLayout {
+
+    /** Value of lastCount before the first refresh; real counts are stored as zero or more. */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Scale at which a pulse starts. The badge grows from here back to full size and never beyond
+     * it, so the views around it cannot clip it.
+     */
+    private static final float PULSE_START_SCALE = 0.5f;
+    private static final long PULSE_DURATION_MS = 250;
 
     private final BottomNavigationItem item;
     private final int position;
@@ -32,6 +44,8 @@
     private final TextView titleView;
     private final TextView numView;
     private boolean selected;
+    // The count found by the previous refresh of the badge.
+    private int lastCount = COUNT_UNKNOWN;
 
     public BottomNavigationTab(Context context, BottomNavigationItem item, int position) {
         super(context);
@@ -96,7 +110,8 @@
 
     /**
      * Shows the number of goods in the bag (over 99 as "99+"), or hides the badge when the bag
-     * is empty.
+     * is empty. The badge pulses when the bag holds more goods than at the previous call; the
+     * first call has nothing to compare with and never pulses.
      */
     public void showNumViewContent() {
         // A tab whose item asks for no badge never touches the badge, whatever the count.
@@ -104,17 +119,60 @@
             return;
         }
         int count = UserConfig.getInstance().getKeySbCount();
+        // The counts are compared, not the labels: 120 and 121 both show "99+".
+        boolean grown = lastCount != COUNT_UNKNOWN && count > lastCount;
+        // A count below zero is kept as an empty bag, so it never looks like COUNT_UNKNOWN.
+        lastCount = Math.max(count, 0);
         // A count of zero or below hides the badge.
         if (count <= 0) {
+            settleBadge();
             numView.setVisibility(View.GONE);
         } else {
             // For example, a count of 120 shows "99+" and a count of 7 shows "7".
             numView.setText(count > 99 ? "99+" : String.valueOf(count));
             numView.setVisibility(View.VISIBLE);
+            if (grown) {
+                pulseBadge();
+            }
         }
     }
 
     public TextView getNumView() {
         return numView;
     }
+
+    /**
+     * Shrinks the badge and lets it grow back to full size, starting over if a pulse is already
+     * running.
+     */
+    private void pulseBadge() {
+        settleBadge();
+        // Nobody would see the pulse of a hidden or detached tab, so the badge just stays as it is.
+        if (!isShown()) {
+            return;
+        }
+        numView.setScaleX(PULSE_START_SCALE);
+        numView.setScaleY(PULSE_START_SCALE);
+        numView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Stops a running pulse and puts the badge back to full size.
+     */
+    private void settleBadge() {
+        numView.animate().cancel();
+        numView.setScaleX(1f);
+        numView.setScaleY(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pulse cut short here must not leave a small badge for the next time the tab is shown.
+        settleBadge();
+        super.onDetachedFromWindow();
+    }
 }
